Each gas station row displays a contact phone number, but it is plain text, so anyone who wants to ring a station has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should keep behaving as now.

Each row writes 联系电话： followed by the phone, or 暂无 when the phone is empty, into `tv_hotel_level` with `setText`, and does nothing more with it there. As the class comment says, a tapped row opens the detail screen, so a tap on the number is most likely just another way into that screen. The number is already on the row; only the step from reading it to dialing it is missing.

I give that text view its own click listener, which starts `Intent.ACTION_DIAL` with a `tel` URI. The dialer only shows the number and the user still starts the call, so a stray tap while scrolling costs little and no call permission is needed; placing the call directly would lose both advantages. `Uri.fromParts` escapes whatever characters the stored number holds, which is safer than joining strings. The one visible cost is that a tap on a filled-in phone line stops leading to the detail screen, so the class comment has to say so.

Rows without a number need care, because row views are reused. Registering a listener also makes a view clickable, and a clickable view with nothing to do would swallow the tap. I therefore set clickability on every bind, after the listener, according to whether the phone is empty. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`, so I catch that and show a short toast.

With the phone 010-12345678 the row reads 联系电话：010-12345678 both before and after, but a tap on it now opens the dialer on tel:010-12345678. With an empty phone it still reads 联系电话：暂无, and the text view is not clickable, so the touch passes to its parent, which I take to be the row card. A test should pin down both cases, plus a view first bound with a number and then rebound without one.

@@ -1,15 +1,20 @@
 /*
  * Lists gas stations page by page, with a name search and region and review-status filters, and
- * opens the detail screen for a tapped row. Filter and search callbacks store their value in a
+ * opens the detail screen for a tapped row, or the dialer when the tap lands on the row's phone
+ * number. Filter and search callbacks store their value in a
  * field and reload through getData(true), as does every onResume. getHttpObservable then reads
  * those fields to build the request. The tap handler uses the row's verify text and the user's
  * role to decide whether the detail screen opens in review mode.
  */
 package com.android.daqsoft.large.line.tube.resource.management.gastation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +107,17 @@
         helper.setText(R.id.tv_location, "所属地区：" + item.getMemo());
         // An empty phone is shown as 暂无 after the label.
         helper.setText(R.id.tv_hotel_level, "联系电话：" + (StringUtils.isEmpty(item.getPhone()) ? "暂无" : item.getPhone()));
+        TextView tvPhone = helper.getView(R.id.tv_hotel_level);
+        // Only fills in the number; the user still starts the call from the dialer.
+        tvPhone.setOnClickListener(view -> {
+          try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getPhone(), null)));
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+          }
+        });
+        // Set after the listener, which turns clickable on; without a number the tap goes to the row.
+        tvPhone.setClickable(!StringUtils.isEmpty(item.getPhone()));
         helper.setText(R.id.tv_verify, item.getVerify());
         TextView tvstatus = helper.getView(R.id.tv_verify);
         BackgroundUtil.setRescourceStatusBackground(GasStationListActivity.this, tvstatus,
